When a receipt carries a transaction category that has no matching printer transaction type, the conversion quietly yields a payload with no type. It should be rejected with an IllegalArgumentException naming the category, so an untyped slip never prints. Receipts without a category should behave as today.

buildStubData maps getExtras through TransactionTypeMapper2 and casts the result to TransactionType. A cast lets null through, so if the mapper answers null for a category it does not know, transactionType is simply null and the method goes on to read the phone and terminal number. The Javadoc says outright that nothing is checked before the builder runs. I have not confirmed how the mapper treats an unmatched category; null is the probable answer, and it is the one this method would currently hide.

The input had a category and the output has lost it, which is different from a receipt that never had one. On a payment slip the type probably tells a sale from a refund, so I would rather fail than guess a fallback constant. I put the check here and not in the mapper because this is where both the category and the mapped result are at hand, and where the payload is assembled. IllegalArgumentException fits, since it is the source record that cannot be converted.

Take a source whose getExtras returns a category that the mapper turns into null: today the method carries on with a null transactionType, and afterwards it throws with the text "No transaction type for category: " followed by that category. If the mapper returns a real type, the condition is false and the same value goes forward. If getExtras is null, the mapper is still called exactly as now, and a null result is still accepted, because the check also requires a category to be present.

FiscalDataConverter and PrinterCorrectionMapper both pass the result of buildStubData straight into their own builders, so for an unmatched category they will now see the exception instead of a payload. The Javadoc has to change too, as its claim that nothing is checked stops being true. Tests should pin down three cases: a matched category, an unmatched one with the category in the message, and a missing category keeping its present outcome.

@@ -18,8 +18,12 @@
 public class ReceiptDataConverter implements TypeConverter {
 
     /**
-     * A null source throws NullPointerException at the first getter. Nothing is checked before the
-     * builder runs.
+     * A null source throws NullPointerException at the first getter. The only check made before the
+     * builder runs is on the transaction type: a category that is present but maps to no type is
+     * rejected. No other value is checked.
+     *
+     * @throws IllegalArgumentException if the source has a category that no transaction type
+     *         matches
      */
     public static StubData buildStubData(ConfigModel source) {
 
@@ -69,6 +73,13 @@
         TransactionType transactionType =
                 (TransactionType) transactionTypeConverter.toTuple().apply(source.getExtras());
 
+        // A category that maps to nothing must not go on as a payload without a type. A source
+        // with no category at all is not rejected here.
+        if (transactionType == null && source.getExtras() != null) {
+            throw new IllegalArgumentException(
+                    "No transaction type for category: " + source.getExtras());
+        }
+
         String phone          = source.getUrl();
         String terminalNumber = source.getNote();
 
